When a custom accent is configured, a floating action button whose background is not accent-colored gets its accent-tinted icon moved to the custom accent, but an accent-colored ripple keeps the original accent. Pressing, focusing or hovering such a button therefore still shows the old brand color behind a correctly colored icon.

The ripple should follow the custom accent on these buttons too, whether or not the icon is accent-tinted. Each state should keep its present transparency. Ripples whose enabled-state color is not the original accent must stay as they are, and so must the results for buttons with an accent-colored background.

The recoloring treats two kinds of button differently. When the enabled background tint matches the original accent, the background is rebuilt, and the ripple and icon can move from the original on-accent color to the custom one. When the background does not match, the else branch looks only at the icon. If the icon's enabled-state tint has the same RGB as `defaultAccent`, it becomes `customAccent` with the icon's old alpha, and nothing else happens.

That leaves a gap for a button with a neutral background and accent-colored foreground. A ripple is usually chosen to go with the icon, so on such a button it is often a translucent form of the accent. The else branch never reads `rippleColorStateList`, so that ripple keeps the original accent. The header comment even states the limitation, because it says that only an icon takes the custom accent in this case.

Take an original accent of 0xFF6200EE, a custom accent of 0xFFD32F2F and a white background tint. The icon is 0xFF6200EE, and the ripple has 0x3D6200EE for pressed, 0x3D6200EE for focused, 0x146200EE for hovered and 0x296200EE as its default. Today the icon becomes 0xFFD32F2F while all four ripple colors stay purple, so a press flashes purple around a red icon. With the change, the ripple becomes 0x3DD32F2F, 0x3DD32F2F, 0x14D32F2F and 0x29D32F2F, and the icon result is the same as before.

The background branch already knows how to do this for on-accent colors. It reads the ripple's enabled-state color, compares its RGB with `defaultOnAccent`, and builds a list over `Button.PRESSED_STATE_LIST` with the pressed, focused, hovered and default alphas carried over. The else branch needs the same operation with a different pair of colors. Copying those lines would leave two four-entry arrays that must both stay aligned with the order of `Button.PRESSED_STATE_LIST`, so I prefer one private method, `recolorRipple`, that takes the old and the new color and serves both branches.

A single flat ripple color would be shorter, in the way the icon gets one color through `setImageTint`. It would be wrong here, because the states differ mainly in alpha. In the example, hover uses alpha 20 and press uses alpha 61, and flattening them would make hovering look as strong as pressing. Keeping the four-entry list preserves that difference, and it means both kinds of button get their ripple built in the same way.

In the background branch, the call passes `defaultOnAccent` and `buttonOnAccent` and stays inside the `buttonOnAccent != defaultOnAccent` check, so the conditions for that ripple do not move. With an original on-accent color of 0xFFFFFFFF, a custom one of 0xFF000000 and a default ripple of 0x3DFFFFFF, the default entry becomes 0x3D000000 both now and afterwards. The order also holds, since the ripple is still handled before the icon in that branch.

In the else branch, the ripple call must not depend on the icon test. A button can have a black icon and an accent ripple, and that ripple is just as wrong as the one in the first example. I therefore place the call after the icon's `if` statement as a separate statement. The opposite case also works: an accent icon with a gray ripple gets a recolored icon and keeps its ripple, because the RGB comparison in `recolorRipple` fails.

The method has to cope with a missing ripple. The present code tests `ripple != null` before it builds anything, and `recolorRipple` returns early when `rippleColorStateList` is null, which has the same effect. The existing test that `defaultRipple` is not null only matters because of the safe call on `ripple`. Once the list itself is known to exist, `getColorForState` returns an `Int`, so that second test has no remaining purpose.

Two properties of the existing comparison carry over to accent ripples. First, the enabled-state color decides for the whole list, so a list with an accent default and a gray focused entry has all four entries moved to the custom accent. Second, the lookup falls back to 0 when no entry matches the enabled state, and 0 has the RGB of black, so a list without a matching entry counts as black. Making either rule stricter would also alter the on-accent results, so I keep one rule for both branches.

Visually, the change reaches only buttons that enter the else branch with an accent-colored ripple. `ProgressFab` creates its button from a context alone, so its ripple probably comes from the theme, and it will follow the custom accent if that theme uses the accent for ripples on a non-accent background. That is the intended result, but it deserves a look on screen. The header comment also has to change, since its statement about the icon alone would become false.

A test should build a button with a neutral background and an accent ripple that has a different alpha in each state, and then check all four resulting colors, because a swapped entry would otherwise pass unnoticed. A second case should use a non-accent icon, to prove that the ripple does not depend on it. A third should give a gray ripple and expect the same list back. One case with an accent background and an on-accent ripple should pin down the behavior that the two branches now share.

@@ -3,8 +3,9 @@
  * differs from originalAccentColor(). If the button's enabled background tint matches the original
  * accent, the background is rebuilt from the custom accent. When colorOnAccent() also differs from
  * originalColorOnAccent(), the ripple and icon tint are moved to on-accent colors as well. If the
- * background does not match, only an icon tinted with the original accent takes the custom accent.
- * Each replacement keeps the alpha byte of the color it replaces.
+ * background does not match, an icon tinted with the original accent and a ripple drawn in it take
+ * the custom accent, independently of each other. Each replacement keeps the alpha byte of the
+ * color it replaces.
  */
 package com.dorderio.core.view
 
@@ -66,22 +67,8 @@
                 // On-accent recoloring runs only in this branch, after the background itself was
                 // moved to the custom accent.
                 if (buttonOnAccent != defaultOnAccent) {
-                    val ripple = rippleColorStateList
-                    val defaultRipple = ripple?.getColorForState(ENABLED_STATE_SET, 0)
-
-                    // Only a ripple drawn in the original on-accent color is replaced. The new
-                    // list has four entries (pressed, focused, hovered, default), each built from
-                    // colorOnAccent() with its old alpha.
-                    if (ripple != null && defaultRipple != null && defaultOnAccent.isSameRgb(defaultRipple))
-                        setRippleColor(ColorStateList(
-                            Button.PRESSED_STATE_LIST,
-                            intArrayOf(
-                                buttonOnAccent.colorWithAlpha(ripple.getColorForState(PRESSED_STATE_SET, defaultRipple) ushr 24 and 0xff),
-                                buttonOnAccent.colorWithAlpha(ripple.getColorForState(FOCUSED_STATE_SET, defaultRipple) ushr 24 and 0xff),
-                                buttonOnAccent.colorWithAlpha(ripple.getColorForState(Button.HOVERED_STATE_SET, defaultRipple) ushr 24 and 0xff),
-                                buttonOnAccent.colorWithAlpha(ripple.defaultColor ushr 24 and 0xff)
-                            )
-                        ))
+                    // Only a ripple drawn in the original on-accent color is replaced.
+                    recolorRipple(defaultOnAccent, buttonOnAccent)
 
                     val icon = imageTintList?.getColorForState(ENABLED_STATE_SET, 0)
 
@@ -95,8 +82,36 @@
 
                 if (defaultAccent.isSameRgb(icon))
                     setImageTint(customAccent.colorWithAlpha(icon!! ushr 24 and 0xff))
+
+                // The ripple is checked on its own, so an accent ripple is moved even when the
+                // icon has some other color.
+                recolorRipple(defaultAccent, customAccent)
             }
         }
+    }
+
+    /**
+     * Moves a ripple drawn in [oldColor] to [newColor]. The enabled-state color decides for the
+     * whole list, and its alpha is ignored in the comparison. Any other ripple is left alone.
+     */
+    private fun recolorRipple(oldColor: Int, newColor: Int) {
+        val ripple = rippleColorStateList ?: return
+        val enabledRipple = ripple.getColorForState(ENABLED_STATE_SET, 0)
+
+        if (!oldColor.isSameRgb(enabledRipple))
+            return
+
+        // The new list has four entries (pressed, focused, hovered, default), each built from
+        // newColor with its old alpha, so the states stay as distinct as they were.
+        setRippleColor(ColorStateList(
+            Button.PRESSED_STATE_LIST,
+            intArrayOf(
+                newColor.colorWithAlpha(ripple.getColorForState(PRESSED_STATE_SET, enabledRipple) ushr 24 and 0xff),
+                newColor.colorWithAlpha(ripple.getColorForState(FOCUSED_STATE_SET, enabledRipple) ushr 24 and 0xff),
+                newColor.colorWithAlpha(ripple.getColorForState(Button.HOVERED_STATE_SET, enabledRipple) ushr 24 and 0xff),
+                newColor.colorWithAlpha(ripple.defaultColor ushr 24 and 0xff)
+            )
+        ))
     }
 
     private companion object {
